The chat input binding looks up five child views but hands callers only three of them. The second image and the progress bar must be present for binding to succeed, yet nothing can reach them afterwards. So a view holder that wants to show a message is being sent has to repeat the id lookups itself, or cannot do it at all.

The binding should expose both views. It should also offer one simple way to switch the row into and out of a "sending" state: progress shown, send icon hidden, send button not clickable.

Code that builds the binding today must keep working unchanged.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order. The id being looked up is kept in the local `edit_text`, so the exception can name the id that was missing. Only the first three results reach the constructor. The `ImageView` found under 2131362295 and the `ProgressBar` found under 2131362296 are checked for null and then dropped. The comment above them says so openly: they "only gate success and are not stored". The layout is therefore required to contain a progress bar, but any code that wants to show it has to find it again by itself.

That is the gap. The binding already proves both views exist, so it is the natural place to keep them. A `RightGiftViewHolder` wraps a `ChatInputBinding`, and the adapter delegate creates it through `inflate`. Any code there that wants a loading indicator would otherwise need the raw resource ids, which defeats the purpose of a binding.

The first half of the feature is two new `@NonNull` fields next to the existing ones. I call them `sendIconView` for the image and `sendProgress` for the bar, in keeping with `sendButtonImage`. A new six-argument constructor stores all five children plus the root. `bind` passes `viewById` and `viewById2` into it instead of discarding them. The misleading comment goes away, and the constructor's doc comment, which talks about "the three child views", has to say five.

The public four-argument constructor is the compatibility question. Nothing in the program seems to call it directly, since callers go through `inflate`. It is public, though, so I keep it rather than break a signature someone may depend on. It cannot just leave the new fields null, because they are declared non-null.

I considered three options for that constructor. Making the new fields `@Nullable` would push null checks onto every user, just to serve a constructor nobody is likely to use. Removing it breaks compatibility. So the old constructor looks the two extra views up under the root it is given. It delegates to the new constructor through a small private generic helper, `requireChild`. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource-name lookup that `bind` uses. A partially filled binding therefore fails the same way whichever entry point is used.

I leave `bind` itself structured as it is. Rewriting its nested checks through the helper would read more cleanly, but the order of lookups decides which id is reported. Touching that path brings risk without adding anything to this feature.

The second half is the behaviour that justifies storing the views: `setSending(boolean)`. When sending:
- the progress bar is `VISIBLE` and the send icon is `INVISIBLE`, so the row keeps its width and nothing jumps;
- `sendButtonImage` is disabled and made non-clickable, so a second tap cannot send twice.

When not sending, the progress bar goes `GONE`, the icon returns and the button is enabled again. A matching `isSending()` reports whether the progress bar is visible. A holder that is being rebound can then query the state rather than track it separately.

`setSending` only acts when called. Inflating or binding still leaves every view in whatever state the layout XML gives it, so existing screens look exactly as before. I do not disable `editText`. Typing the next message while one is in flight is reasonable, and locking the field would be a policy decision outside what was asked.

A worked example: a view tree with all five children, rooted at a `LinearLayout`, passed to `bind`. Today that yields a binding whose `editText`, `iconView` and `sendButtonImage` are set, while the progress bar is unreachable through it. Under the new code the same call yields a binding where `sendProgress` is that very `ProgressBar` instance and `sendIconView` is the image with id 2131362295. Calling `setSending(true)` makes `isSending()` return true and `sendButtonImage.isEnabled()` return false.

Two failure cases must stay as they are:
- A tree missing id 2131362296 still makes `bind` throw `NullPointerException` naming that resource, exactly as before.
- Calling the old four-argument constructor with a root missing that child now throws the same exception with the same message. Before, it silently built a binding.

A non-`LinearLayout` root still fails in `bind` with `ClassCastException`, as the existing comment says.

Tests should cover the following:
- `bind` stores the very instances it found for the two new fields.
- `setSending(true)` followed by `setSending(false)` leaves the progress bar `GONE`, the icon `VISIBLE`, the button enabled and clickable, and `isSending()` false.
- The four-argument constructor resolves both children from the root.
- The four-argument constructor reports a missing child with the expected message.

@@ -30,17 +30,41 @@
     @NonNull
     public final ShapeableImageView sendButtonImage;
     @NonNull
+    public final ImageView sendIconView;
+    @NonNull
+    public final ProgressBar sendProgress;
+    @NonNull
     public final LinearLayout root;
 
     /**
-     * The three child views are stored exactly as bind found them; the constructor itself checks
+     * The five child views are stored exactly as bind found them; the constructor itself checks
      * nothing.
      */
-    public ChatInputBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull ImageView imageView, @NonNull ShapeableImageView shapeableImageView) {
+    public ChatInputBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull ImageView imageView, @NonNull ShapeableImageView shapeableImageView, @NonNull ImageView sendIconView, @NonNull ProgressBar sendProgress) {
         this.root = linearLayout;
         this.editText = editText;
         this.iconView = imageView;
         this.sendButtonImage = shapeableImageView;
+        this.sendIconView = sendIconView;
+        this.sendProgress = sendProgress;
+    }
+
+    /**
+     * Looks the send icon and progress bar up under the given root and throws, as bind does, when
+     * either is missing.
+     */
+    public ChatInputBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull ImageView imageView, @NonNull ShapeableImageView shapeableImageView) {
+        this(linearLayout, editText, imageView, shapeableImageView,
+                requireChild(linearLayout, 2131362295), requireChild(linearLayout, 2131362296));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
@@ -59,7 +83,7 @@
                 final ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, edit_text);
                 if (shapeableImageView != null) {
                     edit_text = 2131362295;
-                    // This image and the progress bar below only gate success and are not stored.
+                    // This image and the progress bar below back the sending state.
                     final ImageView viewById = ViewBindings.findChildViewById(view, edit_text);
                     if (viewById != null) {
                         edit_text = 2131362296;
@@ -67,7 +91,7 @@
                         if (viewById2 != null) {
                             // Casting requires the passed root view to be a LinearLayout; another
                             // view type fails here with ClassCastException.
-                            return new ChatInputBinding((LinearLayout) view, editText, imageView, shapeableImageView);
+                            return new ChatInputBinding((LinearLayout) view, editText, imageView, shapeableImageView, viewById, viewById2);
                         }
                     }
                 }
@@ -92,6 +116,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches the row between its idle and sending states: while sending, the progress bar is
+     * shown in place of the send icon and the send button stops accepting clicks.
+     */
+    public void setSending(boolean sending) {
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendIconView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendButtonImage.setEnabled(!sending);
+        sendButtonImage.setClickable(!sending);
+    }
+
+    public boolean isSending() {
+        return sendProgress.getVisibility() == View.VISIBLE;
+    }
+
   @Override
   public LinearLayout getRoot() {
     return root;
